The row ids of the account deletion pages are bare numbers in DeleteAccountFragment. Someone reading the tap handling, or building a page, has to match 4 or 15 to a meaning through prose, and Java code that builds pages has nothing to refer to except the number. Only the final delete and back rows have names. Please give every row id this fragment handles a documented name that page-building code can use too, and have the tap handling and comments rely on those names. Values and tap behaviour must stay exactly as they are.

The tap handler, onItemClicked, is one when over nitroListItemData.id. Ten of its arms match bare integers: 1 to 6 go to reasonListener, while 8, 9, 10 and 15 go to flowListener. The last two arms already match UI.FINAL_DELETE and UI.FINAL_BACK. The same expression therefore mixes two styles, and only two of the twelve ids say what they mean at the point where they are compared.

The class comment makes up for this by spelling out the numbers: a reason for 1 to 6, support for 8, notification settings for 9, a bug report for 10 and going on for 15. That is a second copy of the mapping, kept in prose, and nothing ties it to the code. It is also coarser than the code, because it covers six different reason pages with one range. To learn which reason 4 stands for, I have to read the arm and infer it from showNotificationReasonsPage.

These numbers are a contract and not an internal detail. DeleteAccountActivity, which is Java, passes bundles to DeleteAccountFragment.newInstance for pages such as "Notifications" and "PrivacyConcerns", and the rows in those bundles probably get their ids where the bundles are built. A wrong id there compiles without complaint. The row then either opens the wrong page or, if no arm matches, does nothing at all. A name makes that mistake much easier to notice.

I will put the ids in the companion object as public const val declarations with a shared ROW_ prefix. The comment on the toolbar action there already says that pages must carry its value, so the companion is where this fragment states what pages owe it, and the row ids are the same kind of agreement. A const val in a companion is exposed to Java as a static field of the class, so a Java page builder can write DeleteAccountFragment.ROW_PRIVACY_CONCERNS and needs no accessor.

The obvious alternative is UI, which already holds FINAL_DELETE and FINAL_BACK. However, that would spread the work to another file, whereas the ten ids only need to sit next to the code that interprets them. I also considered an enum that pairs each id with its request. It would have to carry a lambda per entry and choose between two listener types, and it would still need a lookup for ids that match nothing. The when does all of that already, so naming its labels is enough. The two FINAL_ ids stay in UI, because a second name for the same value would bring back the duplication I want to remove.

I am keeping a single when and not splitting it into one function per listener. Today at most one arm runs for a tap, and that holds whatever the values in UI are. Two functions called in turn would give the same guarantee only if the two sets of ids never overlapped, which would be a new condition to maintain for no gain. The arms also stay in their present order.

Two inputs show that behaviour does not move. A tap on a row with id 4 calls showNotificationReasonsPage today through the arm labelled 4. Afterwards it reaches the same call through ROW_NOTIFICATION_REASONS, which is 4. A tap on a row with id 15 calls showAnythingElsePage today, and it still does through ROW_CONTINUE, which is 15. Pages that keep writing plain numbers therefore work unchanged, and they can adopt the names whenever it suits them.

The gaps matter as well. Ids 7 and 11 to 14 have no arm, so a tap on such a row is ignored now and will still be ignored. I will not invent names for them, since a name would suggest a request that does not exist. The note about them stays in the handler and is repeated beside the constants, where somebody choosing an id for a new row would look. The safe calls on reasonListener and flowListener also remain, so a tap whose listener is null is still dropped.

Several comments have to follow. The class comment should point to the ROW_ constants and stop reciting numbers, and it should refer to ACTION_NEXT where it now says action 1. The header and the comment on newInstance should say which ids the rows may carry, because a reader who is building a bundle starts there. The handler's example about id 16 should mention UI.FINAL_DELETE, so that the number and the name appear together.

A test should pin the literal numbers and not only the names. With a host activity that implements both listener interfaces and records its calls, it should tap rows with ids 1 to 6, 8, 9, 10 and 15, written as plain integers, and expect exactly one matching call for each. It should also tap 7 and 11 to 14 and expect none. A test that used only the constants would still pass if two values were swapped, and pages that still carry plain numbers would then open the wrong thing.

@@ -3,7 +3,8 @@
  * taps by id, comment text as it changes, and the toolbar action. It never acts on its own. Each
  * request goes through the activity cast to one of two listener interfaces, so an activity
  * implementing neither leaves the page inert. Its rows and toolbar come from the arguments
- * ListFragment reads, which newInstance sets.
+ * ListFragment reads, which newInstance sets. The ids its rows may carry are the ROW_ constants
+ * of its companion and the two FINAL_ ids of UI.
  */
 package com.application.zomato.settings.account.accountDeletion.fragments
 
@@ -20,9 +21,9 @@
 
 /**
  * A page of the account deletion flow. Its rows' ids name what a tap asks the flow (its activity)
- * for: a reason (1 to 6), support (8), notification settings (9), a bug report (10), going on
- * with the deletion (15), deleting ([UI.FINAL_DELETE]) or going back ([UI.FINAL_BACK]). Its
- * comment box and its toolbar's "Next" (action 1) feed the flow too.
+ * for: one of the requests named by the companion's ROW_ constants, deleting
+ * ([UI.FINAL_DELETE]) or going back ([UI.FINAL_BACK]). Its comment box and its toolbar's "Next"
+ * ([ACTION_NEXT]) feed the flow too.
  */
 class DeleteAccountFragment : ListFragment(), ListItemClickListener, EditTextListener {
 
@@ -38,18 +39,18 @@
 
     override fun onItemClicked(nitroListItemData: NitroListItemData) {
         // Ids not listed here, such as 7 or 11 to 14, do nothing. For example, a tap on the final
-        // page's row with id 16 calls submitDeletion.
+        // page's row with id 16, UI.FINAL_DELETE, calls submitDeletion.
         when (nitroListItemData.id) {
-            1 -> reasonListener?.showNotUsingAppPage()
-            2 -> reasonListener?.showDifferentAccountPage()
-            3 -> reasonListener?.showPrivacyConcernsPage()
-            4 -> reasonListener?.showNotificationReasonsPage()
-            5 -> reasonListener?.showAppIssuesPage()
-            6 -> reasonListener?.showOtherReasonPage()
-            8 -> flowListener?.openPrivacyFeedback()
-            9 -> flowListener?.openNotificationSettings()
-            10 -> flowListener?.openBugFeedback()
-            15 -> flowListener?.showAnythingElsePage()
+            ROW_NOT_USING_APP -> reasonListener?.showNotUsingAppPage()
+            ROW_DIFFERENT_ACCOUNT -> reasonListener?.showDifferentAccountPage()
+            ROW_PRIVACY_CONCERNS -> reasonListener?.showPrivacyConcernsPage()
+            ROW_NOTIFICATION_REASONS -> reasonListener?.showNotificationReasonsPage()
+            ROW_APP_ISSUES -> reasonListener?.showAppIssuesPage()
+            ROW_OTHER_REASON -> reasonListener?.showOtherReasonPage()
+            ROW_PRIVACY_FEEDBACK -> flowListener?.openPrivacyFeedback()
+            ROW_NOTIFICATION_SETTINGS -> flowListener?.openNotificationSettings()
+            ROW_BUG_FEEDBACK -> flowListener?.openBugFeedback()
+            ROW_CONTINUE -> flowListener?.showAnythingElsePage()
             UI.FINAL_DELETE -> flowListener?.submitDeletion()
             UI.FINAL_BACK -> flowListener?.closeWithResult()
         }
@@ -76,6 +77,32 @@
     }
 
     companion object {
+        // Row ids. Pages give a row one of these to have its tap make the request described, so
+        // the values must not change while pages carry them as plain numbers. 7 and 11 to 14 ask
+        // for nothing.
+
+        /** Reason: the user no longer uses the app. */
+        const val ROW_NOT_USING_APP = 1
+        /** Reason: the user has or wants a different account. */
+        const val ROW_DIFFERENT_ACCOUNT = 2
+        /** Reason: privacy concerns. */
+        const val ROW_PRIVACY_CONCERNS = 3
+        /** Reason: notifications. */
+        const val ROW_NOTIFICATION_REASONS = 4
+        /** Reason: issues with the app. */
+        const val ROW_APP_ISSUES = 5
+        /** Reason: anything the other reasons do not cover. */
+        const val ROW_OTHER_REASON = 6
+
+        /** Asks for support through the privacy feedback. */
+        const val ROW_PRIVACY_FEEDBACK = 8
+        /** Opens the notification settings. */
+        const val ROW_NOTIFICATION_SETTINGS = 9
+        /** Opens the feedback for reporting a bug. */
+        const val ROW_BUG_FEEDBACK = 10
+        /** Goes on with the deletion, to the "anything else" page. */
+        const val ROW_CONTINUE = 15
+
         /**
          * Pages must carry this value under TOOLBAR_ACTION_TYPE for their toolbar action to
          * continue the deletion.
@@ -84,7 +111,7 @@
 
         /**
          * JvmStatic lets Java call it on the class. The bundle becomes the arguments, holding
-         * ListFragment's keys.
+         * ListFragment's keys. Its rows carry the ROW_ ids above or the FINAL_ ids of UI.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle): DeleteAccountFragment = DeleteAccountFragment().apply { arguments = bundle }
